Every item click from the pull-to-refresh list reports the list position, not the data index. The pull-down hint sits in the list as its first header, so each position is one more than the matching adapter index. Every screen that opens an item has to remember to subtract the header, and one that forgets opens the wrong entry.

I want an opt-in setting so the click callback receives adapter indexes directly. It should also account for any extra headers a screen adds. Screens that already rely on today's list positions must keep getting exactly what they get now.

Today `setOnItemClickListener` hands the caller's listener straight to the inner `ListView`. The `position` it receives is therefore a list position. `addHeader` puts the pull-down hint in with `addHeaderView(header, null, false)`, and its comment says the hint stays at list position 0. So the first data row arrives as position 1, and the class Javadoc warns that the click position is one larger than the adapter index. The warning is accurate, but it pushes the arithmetic onto every caller. Several screens register item click listeners on this view, and each one has to subtract 1 on its own.

Changing what the existing method reports is not an option. Those screens already compensate for the header, and their code has to keep working unchanged. The fix has to be opt-in: a boolean setting on the view, defaulting to false, that makes the click callback receive adapter indexes.

One approach would be a second listener-setting method that reports adapter indexes. That would give the view two competing click listeners and raise the question of which one wins. A mode flag keeps a single registration path. I also want the flag read at click time rather than at registration, so a screen can turn it on before or after setting its listener and get the same result.

To do that, `setOnItemClickListener` wraps the caller's listener in a small `AdapterView.OnItemClickListener`. The wrapper checks `reportAdapterPositions` on every click. When the flag is on, it subtracts `getRefreshableView().getHeaderViewsCount()` from the position before calling the real listener. I use the header count instead of a literal 1 so that headers a screen adds through the inner list are covered too. A null listener is passed through as null, as it is today, so clearing the listener still clears it and no dead wrapper is left behind. The `id` argument passes through untouched. For data rows, the header-wrapping adapter already reports the wrapped adapter's id, so it needs no correction.

The hint header is added with `isSelectable` false, so its clicks never reach the listener. A negative adjusted position should not occur for the built-in header. Footer views, if a screen adds any, would map to indexes at or beyond the adapter's count. That matches how a footer relates to the data, and I am not inventing a different meaning for it.

Here is a concrete case: an adapter with five items and only the hint header. Tapping the third data row gives list position 3. Under the current code the listener receives 3, and it still does with the flag left off. With the flag on, it receives 3 minus a header count of 1, which is 2, the adapter index. If a screen has added one header of its own, the header count is 2. The same row then sits at list position 4 and is still reported as 2.

The class Javadoc currently states flatly that click positions are one larger than adapter indexes. That stops being unconditional, so I am rewording it to say this is the default and to point at the setter that changes it. The setter gets its own short Javadoc in the file's style. Both comments are in Chinese, like the existing ones.

A test should cover three things. First, with the flag off, a click on the first data row still reports position 1. Second, with the flag on, the same click reports 0, whether the flag is set before or after the listener. Third, after an extra header is added through the inner list, the adapter index is still reported correctly. Passing null must still leave the inner list with no item click listener.

@@ -16,9 +16,13 @@
 
 /**
  * 可下拉刷新、上拉加载的 ListView。下拉提示是列表自己的第一个表头，
- * 所以点击位置比适配器下标大 1。
+ * 所以默认情况下点击位置比适配器下标大 1；调用 setReportAdapterPositions(true)
+ * 后，点击回调直接收到适配器下标。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	/** 为 true 时点击回调的 position 减去表头数，即适配器下标；默认 false */
+	private boolean reportAdapterPositions = false;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -71,6 +75,14 @@
 		getRefreshableView().setAdapter(adapter);
 	}
 
+	/**
+	 * 为 true 时 setOnItemClickListener 的回调收到适配器下标（减去下拉提示及其他表头），
+	 * 为 false（默认）时仍是列表位置。设置监听前后切换都立即生效。
+	 */
+	public void setReportAdapterPositions(boolean reportAdapterPositions) {
+		this.reportAdapterPositions = reportAdapterPositions;
+	}
+
 	/** 列表为空时在列表位置显示 emptyView（同一个 emptyView 可以反复设置） */
 	public void setEmptyView(View emptyView) {
 		// A view still attached elsewhere cannot be added, so it is taken from its old parent
@@ -94,8 +106,23 @@
 		getRefreshableView().setEmptyView(null);
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		getRefreshableView().setOnItemClickListener(listener);
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			getRefreshableView().setOnItemClickListener(null);
+			return;
+		}
+		// The flag is read on every click, so it may be switched before or after the listener
+		// is set; the header count also covers headers added besides the pull-down hint.
+		getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int reported = position;
+				if (reportAdapterPositions) {
+					reported = position - getRefreshableView().getHeaderViewsCount();
+				}
+				listener.onItemClick(parent, view, reported, id);
+			}
+		});
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
